A hot banner whose game is not yet online looks the same as a playable one, so users only learn it cannot be opened from the toast after tapping. Make such banners visibly dimmed up front, with playable games looking as they do now.

When the section has games, bind takes the first one and loads its picture into bannerView with the same rounded-corner call whatever state the game is in. The only place that distinguishes a game that cannot be opened is jumpToGame, which checks for classify 10 with an empty package url and answers with the toast "该游戏暂未上线". The information exists when the banner is drawn, but it reaches the user only after a wasted tap.

I want the picture and the tap to agree on what counts as not yet online, so I move that condition unchanged into a small private method, isNotYetOnline, and ask it from both places. Copying the condition into bind would work today but could drift later. For the look I use the view's alpha: it needs no new layout element or string, and it does not depend on when the picture finishes loading. Disabling the click instead would take away the toast, which still explains why the banner is dimmed, so tapping keeps its present behaviour.

The holder can be reused for another section, so the alpha has to be written in both directions. Setting it only for unavailable games would leave a playable game faded after a reuse. The conditional therefore assigns either 0.5f or 1f each time a first game's picture is loaded. This assumes the layout gives the banner no alpha of its own, which is probably so but worth checking. Only bannerView is touched, so the reward badge should keep its full strength, provided it is not nested inside the banner.

For a game with classify 10 and a null or empty package url, the banner is currently drawn without any distinction and a tap shows the toast; with the change it is drawn at alpha 0.5 and a tap still shows the toast. A game with classify 10 and a non-empty package url, or with classify 7 and an empty one, gets alpha 1 and still goes to the listener. A test should pin those cases, plus binding an unavailable game and then a playable one on the same holder, expecting the alpha to return to 1.

@@ -83,6 +83,19 @@
 
     public IGameSwitchListener listener;
 
+    /**
+     * Opacity of the banner picture while its game is not yet online.
+     */
+    private static final float NOT_YET_ONLINE_ALPHA = 0.5f;
+
+    /**
+     * A classify-10 game without a package url cannot be opened yet. Both the look of the banner
+     * and the result of a click depend on this.
+     */
+    private boolean isNotYetOnline(GameCenterData_Game game) {
+        return game.getClassify() == 10 && TextUtils.isEmpty(game.getPackageurl());
+    }
+
 
     /**
      * A classify-10 game with an empty package url only shows a "not yet online" toast. Any other
@@ -92,7 +105,7 @@
     public final void jumpToGame(GameCenterData_Game data, int position) {
         if(null == data) return;
 
-        if (data.getClassify() == 10 && TextUtils.isEmpty(data.getPackageurl())) {
+        if (isNotYetOnline(data)) {
             ToastUtil.s(bannerView.getContext(), "该游戏暂未上线");
         } else {
             extendInfo.setPosition(position +1);
@@ -124,6 +137,8 @@
         if (gameList != null && gameList.size() > 0) {
             GameCenterData_Game first = gameList.get(0);
             GlideUtil.loadRoundedCorner(bannerView.getContext(), first.getPic(), bannerView, 20);
+            // Set for playable games too, so a recycled view does not stay dimmed.
+            bannerView.setAlpha(isNotYetOnline(first) ? NOT_YET_ONLINE_ALPHA : 1f);
             // The click captures this bind's first game and position, so it opens the game that is
             // currently shown.
             bannerView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
